Relocation parameters currently accept an empty or all-whitespace target system as valid. Only a null target is reported as missing, so a blank name reaches the VS as a real target. Blank targets should be rejected with a clear message, just as a missing one is.

Today `missingParameters` guards the target system with a single test, `null == getTargetSys()`, which yields "targetSys parameter is missing". The setter's own comment admits the gap: an empty string passes. Any value other than null therefore goes straight on to the range checks for detailedLevel, waitVal and the others. With every other field at its default, `missingParameters` returns null for a target of "" or "   ". The subclass's `hasRequiredParameters` is `null == missingParameters()`, so it reports such parameters as complete. A blank name identifies no system, so the relocation would be handed to the VS with a target it cannot resolve.

The fix belongs in `missingParameters`, because that is where every other rule lives and where callers already look. I will add a second branch right after the null check that tests `getTargetSys().trim().length() == 0` and reports "targetSys parameter is empty". Keeping this separate from the null branch keeps the existing "missing" text exactly as it is for null, and gives a distinct message for the blank case. The setter could reject or normalise the value instead, but that would change what `getTargetSys` and `toString` return. It would also split validation across two places, so the setter stays a plain assignment.

The chain stops at the first failure, so a blank target now hides bad ranges that follow, just as a null one already does. Because the null test comes first, the `trim()` call can never see null. `trim` only feeds the test. The stored value is not modified, so a name with surrounding spaces but real content still passes unchanged. The setter comment that says an empty string passes becomes false and has to be rewritten to describe both messages.

Here are some examples with all other fields at their defaults. A target of "" gives null today and "targetSys parameter is empty" afterwards. A target of "  \t" behaves the same way. A target of "sysA" gives null both before and after, and a null target still gives "targetSys parameter is missing". A test should pin down these four cases. It should also check that a blank target with detailedLevel 6 reports the empty-target message rather than the range one.

@@ -76,8 +76,9 @@
      * @param targetSys the targetSys to set.
      */
     public void setTargetSys(String targetSys) {
-        // Required. missingParameters reports "targetSys parameter is missing" only while this is
-        // null; an empty string passes.
+        // Required. missingParameters reports "targetSys parameter is missing" while this is null
+        // and "targetSys parameter is empty" when it is empty or only whitespace. The value is
+        // stored as given and never trimmed.
         this.targetSys = targetSys;
     }
 
@@ -366,6 +367,14 @@
             returnValue = "targetSys parameter is missing";
         }
 
+        // Else if the target system is blank...
+        else if (getTargetSys().trim().length() == 0) {
+
+            // An empty or all-whitespace name identifies no system, so it is reported here
+            // rather than passed on to the VS.
+            returnValue = "targetSys parameter is empty";
+        }
+
         // Else if we don't have a good detailed level...
         else if (getDetailedLevel().intValue() < 0
                 || getDetailedLevel().intValue() > 5) {
